Refreshing a long list of sections sends a feed request for every one of them at once, so an account with many sections floods the device and the server, and the top sections compete with all the rest. Only a handful of a refresh's requests should run at a time, in list order. Sections still waiting must already count as updating and have announced their start. It is fine if a large refresh completes later than today.

updateSections filters the list down to the sections that can be updated and passes them through flatMapSingle, which calls fetch for each as soon as it arrives. Nothing holds that back, so every section gets its request straight away. The request is a blocking execute() on the API call, so each one probably occupies a thread of its own while it runs. The load on the device therefore grows with the length of the list, and the first section has no advantage over the last.

I want a cap on the requests of one call. In RxJava 3, flatMapSingle on Observable takes no concurrency argument, but flatMap does, so turning the Single from fetch into an Observable and passing a maximum is enough. flatMap still calls fetch for every section straight away, but subscribes to the next Observable, which starts its request, only when a running one completes, which also gives list order for the starts. A fixed pool of threads shared by all calls would cap things too, but a single section refreshed through updateSection would then queue behind a big refresh. With a cap per call it goes out at once.

The cap alone would leave a gap open. fetch itself sets isUpdating and emits UpdateStarted, and flatMap calls it for one section after another, with a cap or without. Until its own call to fetch the filter would let a later section through, and a second call made by a listener in between could load it twice. So marking and announcing have to leave fetch and happen for the whole list before the first request. I mark all sections first and emit afterwards, because a listener that reacts to the first UpdateStarted by asking for another update would otherwise find the later sections unmarked.

Take 20 idle sections with loadMore false. Today fetch runs 20 times during the subscribe, so 20 requests are started together. With a maximum of 6, all 20 are marked and send UpdateStarted, then fetch runs for all 20 but only the first 6 requests start, and the seventh follows when any of those ends. For a list of 3, all three requests still start immediately, the only difference being that all three announcements precede the first request.

The page key is still read inside fetch, later than the section's announcement, as it is today. That is safe for a load of the next page, since a marked section is refused by the filter in the meantime. The subject still gets its list after toList, so it fires once every section has ended; with slow or timing-out requests that moment comes later than today, which is the price of the cap. A failed section has to free its slot like a successful one, so I still have to check that fetch turns errors into an ordinary result. The cap stays a private constant: a new parameter on updateSections would change its JVM signature, and Java callers probably exist given the file's JvmName.

A test should pass more sections than the maximum with an API that blocks, and check that exactly 6 requests are open, that every section is updating and has sent UpdateStarted once, and that a second call with the same list returns false. Releasing one request should start the seventh section, and the subject should complete only after the last. A listener that calls updateSection for a later section on the first UpdateStarted should get false.

@@ -10,19 +10,25 @@
 import io.reactivex.rxjava3.subjects.Subject
 import java.io.IOException
 
+/** How many sections a single call of [updateSections] requests at the same time. */
+private const val MAX_CONCURRENT_UPDATES = 6
+
 /**
  * Loads a page of each section's feed from the API server: the first page, or with loadMore the
- * next one. A limit above 0 asks for that many items a page. Each section tells of the update on its
- * item event bus; once all have ended, the subject gets the sections and completes. Returns false,
- * starting nothing, when no section can be updated: each is updating already, or has no more pages.
+ * next one. A limit above 0 asks for that many items a page. All sections count as updating from the
+ * start, but only [MAX_CONCURRENT_UPDATES] are requested at a time, in the order of the list; the
+ * others wait their turn. Each section tells of the update on its item event bus; once all have
+ * ended, the subject gets the sections and completes. Returns false, starting nothing, when no
+ * section can be updated: each is updating already, or has no more pages.
  */
 fun updateSections(sections: List<Section>, loadMore: Boolean, limit: Int = 0, updateFeedSubject: Subject<List<Section>>? = null): Boolean {
     val updating = sections.filter { !it.isUpdating && !(loadMore && it.reachedEnd()) }
     if (updating.isEmpty()) {
         return false
     }
+    announceStart(updating, loadMore)
     Observable.fromIterable(updating)
-            .flatMapSingle { section -> fetch(section, loadMore, limit) }
+            .flatMap({ section -> fetch(section, loadMore, limit).toObservable() }, MAX_CONCURRENT_UPDATES)
             .toList()
             .subscribe({ updateFeedSubject?.run { onNext(sections); onComplete() } }, { updateFeedSubject?.onError(it) })
     return true
@@ -30,9 +36,17 @@
 
 fun updateSection(section: Section, loadMore: Boolean): Boolean = updateSections(listOf(section), loadMore)
 
+/**
+ * Marks all the sections as updating before any of their buses hears of it, so that a listener
+ * asking for another update cannot start a second one for a section that still waits its turn.
+ */
+private fun announceStart(sections: List<Section>, loadMore: Boolean) {
+    sections.forEach { it.isUpdating = true }
+    sections.forEach { it.itemEventBus.emit(Section.ItemEvent.UpdateStarted(loadMore)) }
+}
+
+/** Requests a page for a section that [announceStart] has marked, and tells of the outcome. */
 private fun fetch(section: Section, loadMore: Boolean, limit: Int): Single<Section> {
-    section.isUpdating = true
-    section.itemEventBus.emit(Section.ItemEvent.UpdateStarted(loadMore))
     val pageKey = if (loadMore) section.pageKey else null
     return Single.fromCallable {
         val response = FlipboardManager.instance.flapClient.api.sectionFeed(section.remoteId, pageKey, limit.takeIf { it > 0 }).execute()
